Updating the stop list costs more than it should. When a stop keeps its id but its content changes, the default item animation needs a second row view to cross-fade with the old one, which can mean inflating the stop layout again. Binding a row also creates a new click listener each time, including while scrolling.

A changed stop should update in the row already on screen, so the cross-fade for such changes goes away. Binding should not create a click listener per row. Tapping a row must still deliver the stop bound to it, and creating the adapter must not change.

There are two avoidable costs here, and they differ in size. The larger one comes from the diff callback. It defines `areContentsTheSame` as `oldItem == newItem`, so a stop that keeps its id but differs in any compared field is reported as changed, but the callback supplies no change payload. With an empty payload list, `DefaultItemAnimator` declines to reuse the updated holder, and RecyclerView obtains a second holder for the same position so that it can cross-fade the two. If the recycled pool has none to spare, that goes through `onCreateViewHolder` and `ItemStopBinding.inflate`, which is the most expensive thing this adapter does.

The smaller cost is in `onBindViewHolder`. The lambda given to `itemView.setOnClickListener` captures `item`, so every bind allocates a new listener object. One allocation is cheap, but binding runs for each row that scrolls into view and for each changed row, and nothing in the listener differs between rows apart from the stop it delivers.

For the first cost I override `getChangePayload` in the diff callback and return a non-null marker object. That is enough for the default animator to keep the existing holder. I considered describing which fields changed, so that only part of the row would be rebound, but the row's views are filled by the base binding, and splitting that work would reach beyond the adapter. The marker therefore carries no detail. RecyclerView's own three-argument `onBindViewHolder` forwards to the two-argument one, so the row is still bound in full. If `BaseAdapter` overrides the version with payloads, I still have to check that it forwards too.

Turning off change animations on the RecyclerView would also avoid the second holder, but every screen using the adapter would have to remember to do it. The payload keeps the behaviour with the diff that detects the change. The visible consequence is that a changed stop switches to its new content without a cross-fade, which the task accepts. A screen that installs its own item animator may decide about holder reuse differently.

For the second cost I keep one `stopClickListener` per adapter and store the bound stop in `itemView.tag`. The alternative is to look up the adapter position at tap time, but a row that is animating out has no adapter position, so its tap would be lost, whereas today it delivers the captured stop. The tag keeps that result, because it holds exactly the object the lambda used to capture. The price is that the row's untyped tag now belongs to the adapter. I assume `StopsViewHolder` does not use it, and that is worth a quick check.

I considered attaching the listener in `onCreateViewHolder`, but today it is set after `super.onBindViewHolder`, so it replaces any listener the base binding may install. I keep that order; assigning an existing listener allocates nothing for the row. I also keep setting it when `onStopClick` is null, because `setOnClickListener` makes the view clickable, and skipping it would change how such a row handles touches. In that case the safe call ends before the tag is read.

Take a visible stop A with id 7, replaced by an unequal stop B that also has id 7. Under the present lines the payload is null, a second holder is bound to B and a new lambda captures B. Under the new lines the payload is the marker, the holder that showed A is bound to B, its tag becomes B and a tap delivers B. If B equals A, `areContentsTheSame` returns true and no rebind is requested, before and after.

Tests should pin down that `STOPS_DIFF` returns a non-null payload for two unequal stops with the same id, and that binding one holder to A and then to B makes a tap deliver B only. A tap with a null `onStopClick` should do nothing. `BasePathFragment` constructs this adapter, and it needs no change because the constructor keeps its parameters.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of StopEntity items as a vertical sequence of stops joined by connector lines. It
  * creates one StopsViewHolder per row and passes it the translations, font provider and colour
- * provider. Rows keep their identity by id and are compared for content by full equality. Tapping
- * a row passes that row's stop to the optional click callback.
+ * provider. Rows keep their identity by id and are compared for content by full equality. A row
+ * whose content changes is updated in place, without a cross-fade. Tapping a row passes that row's
+ * stop to the optional click callback.
  */
 package com.brilatix.modules.shuttle.inboundoutbound.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,22 @@
             // Equality covers the whole entity, so a stop that keeps its id but changes in any
             // field compared by its equals is rebound.
             override fun areContentsTheSame(oldItem: StopEntity, newItem: StopEntity): Boolean = oldItem == newItem
+
+            private val contentChanged = Any()
+
+            // With a non-null payload the default item animator keeps the holder that is already on
+            // screen. Without one, a second holder is bound, and possibly inflated, just to
+            // cross-fade the two. The payload names no field, so the whole row is bound again.
+            override fun getChangePayload(oldItem: StopEntity, newItem: StopEntity): Any = contentChanged
         }
+    }
+
+    /**
+     * One listener serves every row, so binding a row does not allocate its own. The stop to pass on
+     * is read from the tag of the tapped row, where onBindViewHolder stores it.
+     */
+    private val stopClickListener = View.OnClickListener { view ->
+        onStopClick?.invoke(view.tag as StopEntity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StopEntity> =
@@ -49,8 +66,9 @@
         )
 
     /**
-     * The base binding runs first. The click handler and connector lines are then set here because
-     * they depend on the row's position and the adapter state, not on the item alone.
+     * The base binding runs first. The row then gets its stop as the view tag, together with the
+     * shared click listener that reads it. The connector lines are set here because they depend on
+     * the row's position and the adapter state, not on the item alone.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<StopEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -58,7 +76,9 @@
         val item = getItem(position) as StopEntity
         val stopsHolder = holder as StopsViewHolder
 
-        stopsHolder.itemView.setOnClickListener { onStopClick?.invoke(item) }
+        // The tag is set before the listener, so a tap always finds the stop of this row
+        stopsHolder.itemView.tag = item
+        stopsHolder.itemView.setOnClickListener(stopClickListener)
 
         // Connector lines are hidden above the first stop and below the last one
         val isFirst = position == 0
